Province ids passed to the search criteria conversion are always toggled, so the result depends on what happens to be selected already. A screen that wants to clear a partly selected group has to pass it twice, and passing an already selected group to make sure it is selected removes it instead.

Let callers say whether the given provinces should be toggled, selected or deselected. Toggling must remain the default, so that existing calls behave as they do now. Geolocation and districts are still cleared whenever province ids are given, and the choice has no effect on a location search.

Today `execute` takes the criteria, optional `provinceIds` and an optional `location`, and the only thing it can do with province ids is toggle them. The comment above the branch says so directly: a single id is toggled, and a group is toggled as a whole. The caller therefore passes ids but never its intention, and the outcome follows from the selection held in `atlasSearchCriteria`.

That is awkward for groups. Take a selection of [1,5] and the group [1,2]. The group is not fully contained, so toggling adds it and the result is {1,5,2}. If the user wanted to clear the group, a second call is needed to reach {5}. The opposite intention fails too: with [1,2] selected, passing [1,2] in order to make sure that both are selected removes both, as the comment in the method already states.

I want an explicit mode with three values: toggle, select and deselect. With the new lines, deselecting the group [1,2] from [1,5] gives {5} in one call, because `removeAll` takes out 1 and ignores the missing 2. Selecting [1,2] when [1,2] is already selected gives {1,2}, because `addAll` produces [1,2,1,2] and the set conversion that the comment mentions drops the repeats. Both modes can be applied repeatedly without the result changing, which toggling cannot offer.

A caller could compute the right subset of ids itself before calling, but then each screen would have to read the current selection and repeat the containment check that this use case exists to hold. A Boolean parameter would be shorter, but it cannot express three states unless null means toggle, and a call site passing `true` says little. An enum nested in the class keeps the names next to the only method that interprets them, and it adds nothing to the constructor, which Dagger's generated factory calls without arguments.

`SelectProvinceAttributeViewModel` already receives this use case, so compatibility matters. I put the new parameter last and give it `SelectionMode.TOGGLE` as its default, so Kotlin calls compile with either positional or named arguments. The two new modes are tested before the `it.count() == 1` check, and that check becomes the next branch of the same chain. In toggle mode neither new condition holds, so control arrives at the same single-id test as before, and the code after it runs untouched. I deliberately do not fold the toggle into the new `addAll` and `removeAll` calls: for a single id that could treat a selection containing duplicates differently, and this feature has no reason to alter that.

There are a few edge cases. An empty id array in select or deselect mode leaves the selected ids as they are, since there is nothing to add or remove. Deselecting an id that is not selected also leaves the ids alone, but it still counts as a province search, so geolocation and districts are cleared as for any call with province ids. Deselecting the last province leaves an empty selection. When `provinceIds` is null, the mode is never read and the location copy is built as today, so I say that in the comment there.

Some existing comments need attention as well. The header says that given ids are toggled, which is only one of three possibilities once the mode exists. The worked example with [1] and [1,2] describes toggling alone, so it should be labelled that way. A short description of the parameters on `execute` also helps, because the mode only matters together with `provinceIds`.

Tests should pin down a partly selected group in all three modes: from [1,5] with the group [1,2], toggle and select both give {1,2,5}, while deselect gives {5}. They should also check a fully selected group, where toggle and select part ways, and a single id in each mode. One test should omit the mode and confirm that it still toggles, and another should pass a location without ids under a non-default mode and expect the ordinary location criteria.

@@ -1,8 +1,8 @@
 /*
  * Builds a new search criteria from the current one and returns it through a Single that is
- * computed on subscribe. When province ids are given, it toggles them in the selection and clears
- * geolocation and districts. Otherwise it switches to a location search that clears provinces and
- * districts.
+ * computed on subscribe. When province ids are given, it toggles, selects or deselects them, as the
+ * caller asks, and clears geolocation and districts. Otherwise it switches to a location search
+ * that clears provinces and districts.
  */
 package com.app.ralbetec.newadvancefilter.attribute.province.usecase
 
@@ -14,21 +14,47 @@
 
 class ConvertProvinceSearchCriteriaUseCase @Inject constructor(){
 
+    /**
+     * What the given province ids do to the current selection.
+     */
+    enum class SelectionMode {
+        /** Removes the ids when all of them are selected, otherwise adds them. */
+        TOGGLE,
+
+        /** Adds the ids, whether or not some of them are selected already. */
+        SELECT,
+
+        /** Removes the ids, whether or not all of them are selected. */
+        DESELECT
+    }
+
+    /**
+     * @param provinceIds the provinces to change, or null for a location search
+     * @param location the position for a location search, not used when province ids are given
+     * @param selectionMode how [provinceIds] change the selection, not used without them
+     */
     fun execute(
         atlasSearchCriteria: AtlasSearchCriteria,
         provinceIds: IntArray? = null,
-        location: Location? = null
+        location: Location? = null,
+        selectionMode: SelectionMode = SelectionMode.TOGGLE
     ): Single<AtlasSearchCriteria> {
         return Single.fromCallable {
             provinceIds?.let {
                 // Starts from the criteria's current selection, or an empty list when it has none.
-                // Example: with [1] selected and the group [1,2] passed, the group is not fully
+                // Toggle example: with [1] selected and the group [1,2] passed, the group is not fully
                 // contained, so addAll gives [1,1,2] and the set conversion below leaves {1,2}.
                 // Passing [1,2] again removes both.
                 val newSelectedProvinceList = (atlasSearchCriteria.provinceIds?.toMutableList()?: mutableListOf())
 
-                // A single id is toggled; a group is toggled as a whole
-                if (it.count() == 1){
+                if (selectionMode == SelectionMode.SELECT){
+                    // Ids that were selected already are merged by the set conversion below
+                    newSelectedProvinceList.addAll(it.toList())
+                }else if (selectionMode == SelectionMode.DESELECT){
+                    // Ids that are not selected are ignored
+                    newSelectedProvinceList.removeAll(it.toList())
+                }else if (it.count() == 1){
+                    // A single id is toggled; a group, in the next branch, is toggled as a whole
                     val provinceId = it.first()
 
                     if (newSelectedProvinceList.contains(provinceId)){
@@ -55,7 +81,7 @@
             }
 
             // Reached when no province ids are given, or when the province copy above comes back
-            // null.
+            // null. The selection mode has no effect here.
             atlasSearchCriteria.deepCopy(
                 geolocation = location?.let {
                     Geolocation(latitude = it.latitude.toString(), longitude = it.longitude.toString())
